The debug screen shows whether onboarding is completed, but that line is display only. The only way to change the flag is "Restart onboarding now", which clears it and then relaunches the app straight away. A tester who wants to clear the flag and check the next cold start, or who wants to mark onboarding as done without going through it, has no way to do that from here.

The completion line should become a tappable row that flips the stored flag in either direction without restarting. The row should show the new value at once and hint that it can be tapped.

Today `OnboardingVariantSection` reads the completion flag with `companion.getIsRiveOnBoardingCompleted()` into a local boolean on every run of the body. It then draws it as a plain `Text.draw("Onboarding completed: " + isRiveOnBoardingCompleted, null, ...)`. The modifier argument is null and the defaults mask is 262122, so the line takes no input at all. The only code in this section that writes the flag is the restart handler. It calls `setIsRiveOnBoardingCompleted(false)` and then starts the launcher with new-task and clear-task flags. Clearing the flag and relaunching are therefore tied together, and nothing here can set the flag back to true.

That is a real gap for a debug screen whose job is to drive the onboarding experiment. Clearing the flag and leaving the app alone is a natural step, for example to try a cold start from the home screen instead of an in-process relaunch. Marking onboarding as done without tapping through the flow is just as natural. Both already have a setter on `AppPreferenceUseCase.Companion`, and the file already calls it with the same shape.

There is a second, quieter reason the line can't simply gain a click handler. The value is a local read, not observable state. Writing the preference from a click would not cause the section to recompose, so the label would keep showing the old value until something else invalidated the scope. The other rows avoid this by keeping their selection in a remembered `MutableState` and writing it after the preference. The completion flag needs the same treatment.

So I seed a second remembered slot in this section. It holds a `MutableState` created once from `Boolean.valueOf(companion.getIsRiveOnBoardingCompleted())`, and it follows the same empty-marker check the override state above it uses. The slot sits right after the override's slot and is taken on every pass, so slot positions stay stable across recompositions. The old local read goes away, and the comment that said "these values are read on every run" is narrowed to the variant alone, because that is the only value still read each pass.

The row itself keeps its text colour and size. It gains the same clickable modifier pattern the variant rows use: full width, `clickable` with the cached handler, then symmetric vertical padding of 6. Because a modifier is now passed, the defaults mask changes from 262122 to 262120, matching the other clickable rows in this file. The label appends "  (tap to flip)" so a tester can tell this line, unlike the "Remote Config assigned" line above it, reacts to touch.

For the handler, the file's existing action classes are the obvious candidates, but they don't fit. `ToggleAction` and `SelectAction` take an integer selector that probably dispatches to bodies defined elsewhere. I can't give them a new case from here without guessing at code outside this file. A small anonymous `Function0`, already imported from the Kotlin library, is self-contained and does exactly one thing. Its `invoke` forwards to a private body named in the same style as the other lambda bodies.

The handler is remembered once, with no key, just like the promo handler in `ShowAgainSection`. It captures only the completion state object, and that object stays the same for the lifetime of the slot. Keying it on anything would only rebuild an identical handler.

The body follows the ordering rule the rest of the file keeps: persist first, then update local state. It computes the negation of the current state value, passes it to `setIsRiveOnBoardingCompleted`, and then writes it into the state. The redrawn row therefore always matches what is stored, and a tap never leaves the two out of step. I add `isOnboardingCompleted` and `setOnboardingCompleted` accessors beside the variant ones, mirroring `isCustomizePromoReady`. I also add a public forwarding entry, `toggleOnboardingCompleted`, at the end, so the body can be reached from outside the class the same way the other bodies can.

A worked example. Suppose the preference holds true when the screen opens. Today the section shows "Onboarding completed: true", and tapping it does nothing. With the new lines the state is seeded with true and the row reads "Onboarding completed: true  (tap to flip)". One tap stores false and sets the state to false, and the row recomposes to "Onboarding completed: false  (tap to flip)". A second tap stores true again and the row returns to its first text. If the preference starts false, the first tap goes to true instead.

The restart button is unaffected. Its handler still captures only the context, still clears the flag to false before launching, and still clears the task. The seeded state dies with this screen, so the value it held at that moment does not matter. Tapping the toggle to false and then pressing restart simply writes false twice.

One behavioural difference is worth stating. Before, the completion label reflected the preference as of the last recomposition of this section. Now it reflects the value seeded when the slot was created, plus any taps made here. If some other part of the app changed the flag while this screen stays open, the row would not show it. That is unlikely while a tester sits on the debug screen. The old read had the same weakness in practice, since nothing forced a recomposition when the preference changed underneath it.

The file header and the section's doc comment describe what each section offers, so I extend both to mention the toggle. The comment above the completion row is rewritten to say that tapping flips the flag without a restart. It keeps the remark that the restart action sets the flag to false, which is still true.

For a test, the public entry is the easy target. Give `toggleOnboardingCompleted` a state seeded with true and check that the preference reads false and the state holds `Boolean.FALSE` afterwards. Call it again and check that both return to true. A UI test should pin that the row text changes immediately after a click, with no recomposition trigger other than the state write. It should also check that the restart button still clears the flag and relaunches.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug screen: a clickable title that calls onBack, then a column of three sections. The
  * sections are an onboarding-variant override, an in-app browser feature choice and, after a
- * divider, a "Show again" promo reset. Each section keeps its on-screen selection in a remembered
+ * divider, a "Show again" promo reset. The onboarding section also has a row that flips the stored
+ * onboarding-completed flag in place. Each section keeps its on-screen selection in a remembered
  * MutableState, seeded once when the slot is first created. Click handlers write the preference or
  * override first and then update that state, so the row markers redraw. Each composable brackets
  * its work in a restart group and registers a scope update that re-enters it with the low changed
@@ -260,7 +261,8 @@
 
     /**
      * Shows the remotely assigned onboarding variant and lets the tester force one through
-     * OnboardingExperiment's debug override. It also offers a restart that replays onboarding.
+     * OnboardingExperiment's debug override. It also offers a restart that replays onboarding, and
+     * a tappable completion row that flips the stored completion flag without restarting.
      */
     private static final void OnboardingVariantSection(Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -278,14 +280,21 @@
             }
             final MutableState mutableState = (MutableState) stateValue;
             AppPreferenceUseCase.Companion companion = AppPreferenceUseCase.Companion;
-            // These values are read on every run of the body rather than remembered, so they
-            // reflect preferences as of the last recomposition. A null variant is shown as
+            // The completion flag is seeded once from preferences into its own state, like the
+            // override above, so the toggle row below redraws as soon as it is tapped.
+            Object completedValue = composerImpl.rememberedValue();
+            if (completedValue == empty) {
+                completedValue = ComposerExtensions.mutableStateOf(Boolean.valueOf(companion.getIsRiveOnBoardingCompleted()));
+                composerImpl.updateRememberedValue(completedValue);
+            }
+            final MutableState completedState = (MutableState) completedValue;
+            // The variant is read on every run of the body rather than remembered, so it
+            // reflects preferences as of the last recomposition. A null variant is shown as
             // "unassigned".
             String onboardingVariant = companion.getOnboardingVariant();
             if (onboardingVariant == null) {
                 onboardingVariant = "unassigned";
             }
-            boolean isRiveOnBoardingCompleted = companion.getIsRiveOnBoardingCompleted();
             Modifier modifier = EmptyModifier.INSTANCE;
             Modifier cardModifier = PaddingHelper.padding(ComposeUtils.background(ModifierExtensions.clip(ModifierCompanion.fillMaxWidth(modifier, 1.0f), ShapeDefaults.roundedCorner(16.0f)), ColorResources.colorOf(R.color.blocker_card_background_color, composerImpl), ColorTint.rectangleShape), 16.0f);
             ColumnMeasurePolicy measurePolicy = LazyListStateFactory.columnMeasurePolicy(new ItemSpec(10.0f, true, new Check(14)), Alignment2.start, composerImpl, 6);
@@ -331,9 +340,22 @@
                 Text.draw(line, PaddingHelper.paddingSymmetric(ComposerExtensions.clickable(rowModifier, false, null, (Function0) onClick, 15), 0.0f, 6.0f, 1), color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262120);
             }
             composerImpl.endGroup(false);
-            // Shows the stored completion flag as "true" or "false". The restart action below sets
-            // it to false.
-            Text.draw("Onboarding completed: " + isRiveOnBoardingCompleted, null, ColorResources.colorOf(R.color.blocker_text_desc_color, composerImpl), NavGraphBuilderExt.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+            // Shows the completion flag as "true" or "false". Tapping the row flips the stored flag
+            // without restarting. The restart action below sets it to false.
+            boolean onboardingCompleted = isOnboardingCompleted(completedState);
+            // The handler captures only the completion state, which stays the same for this slot,
+            // so it is cached once with no key.
+            Object onToggleCompleted = composerImpl.rememberedValue();
+            if (onToggleCompleted == empty) {
+                onToggleCompleted = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return OnboardingVariantSection$toggleCompleted(completedState);
+                    }
+                };
+                composerImpl.updateRememberedValue(onToggleCompleted);
+            }
+            Text.draw("Onboarding completed: " + onboardingCompleted + "  (tap to flip)", PaddingHelper.paddingSymmetric(ComposerExtensions.clickable(ModifierCompanion.fillMaxWidth(modifier, 1.0f), false, null, (Function0) onToggleCompleted, 15), 0.0f, 6.0f, 1), ColorResources.colorOf(R.color.blocker_text_desc_color, composerImpl), NavGraphBuilderExt.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262120);
             long buttonColor = ColorResources.colorOf(R.color.blocker_button_color, composerImpl);
             long buttonFontSize = NavGraphBuilderExt.sp(15);
             Modifier buttonModifier = ModifierCompanion.fillMaxWidth(modifier, 1.0f);
@@ -371,6 +393,31 @@
      */
     private static final void setSelectedVariant(MutableState selectedVariant$delegate, String str) {
         selectedVariant$delegate.setValue(str);
+    }
+
+    /**
+     * Unboxes the shown completion flag; the state is always seeded with a non-null Boolean.
+     */
+    private static final boolean isOnboardingCompleted(MutableState onboardingCompleted$delegate) {
+        return ((Boolean) onboardingCompleted$delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * Updates the local state only. The preference itself is written by the caller before this.
+     */
+    private static final void setOnboardingCompleted(MutableState onboardingCompleted$delegate, boolean z) {
+        onboardingCompleted$delegate.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Flips the completion flag: the preference is written first, then the state, so the redrawn
+     * row matches what was stored. Nothing is launched.
+     */
+    private static final Unit OnboardingVariantSection$toggleCompleted(MutableState onboardingCompleted$delegate) {
+        boolean next = !isOnboardingCompleted(onboardingCompleted$delegate);
+        AppPreferenceUseCase.Companion.setIsRiveOnBoardingCompleted(next);
+        setOnboardingCompleted(onboardingCompleted$delegate, next);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -554,4 +601,11 @@
     public static Unit selectOnboardingVariant(MutableState selectedVariant$delegate, String str) {
         return OnboardingVariantSection$lambda$3$0$0$0(str, selectedVariant$delegate);
     }
+
+    /**
+     * Public entry to the completion toggle body, which flips the stored flag and the shown state.
+     */
+    public static Unit toggleOnboardingCompleted(MutableState onboardingCompleted$delegate) {
+        return OnboardingVariantSection$toggleCompleted(onboardingCompleted$delegate);
+    }
 }
